When a call is accepted successfully, the user popup in the main screen stays open while the call activity starts, and callers have no way to ask for it to close. Callers should be able to choose to close it on success, with today's behaviour as default.

On result 1 the handler copies the two call tokens into the RoomData, reads use_token (defaulting to 1), and calls startCallActivity. A comment says plainly that the user popup is left open on this path. The failure path and the outer catch both call dismissUserPopupDialog, so only success leaves the popup behind. For a flow where the popup only served to accept the call, that probably leaves a stale dialog over ActMain when the user returns from the call. There is also a chance of a leaked window while the activity switches.

I make this a choice the caller makes when building the handler. I add a second constructor that takes a boolean, and the existing two-argument constructor chains to it with false. The one caller, ActMain's requestChatAccept call, builds the handler with two arguments and keeps exactly today's behaviour. ApiManager's requestChatAccept takes a RoomResponseHandler and only calls onResponse, so it needs nothing new. I considered simply always dismissing on success. That would change what the current caller sees, and ActMain may rely on the popup staying up, perhaps closing it itself inside startCallActivity. An opt-in flag stored as a final field, next to room and owner, is the smallest honest option.

When the flag is set, I close the popup before startCallActivity rather than after, so the dialog is gone before the new activity takes over. If startCallActivity throws, the outer catch calls dismissUserPopupDialog again. That method is probably safe to call on an already closed popup, but this still has to be checked. I update the comment about the popup being left open so it stays true.

Examples: with a response {"result":1,"agora_token":"a"} and the two-argument constructor, the room's agoraToken becomes "a", the popup stays open, and startCallActivity runs with useToken 1, as now. With the three-argument constructor and true, the same response closes the popup first and then starts the call with useToken 1. A response with result 0 behaves the same either way: the popup is dismissed and the server error is shown. A test should pin down the dismissal order and the unchanged default.

@@ -15,10 +15,17 @@
 public final class RoomResponseHandler implements OnResponseListener {
     public final RoomData room;
     public final ActMain.MainCallback owner;
+    // When true, the user popup is closed before the call activity starts on success.
+    public final boolean dismissPopupOnSuccess;
 
     public RoomResponseHandler(ActMain.MainCallback owner, RoomData roomData) {
+        this(owner, roomData, false);
+    }
+
+    public RoomResponseHandler(ActMain.MainCallback owner, RoomData roomData, boolean dismissPopupOnSuccess) {
         this.owner = owner;
         this.room = roomData;
+        this.dismissPopupOnSuccess = dismissPopupOnSuccess;
     }
 
     @Override
@@ -48,7 +55,10 @@
                     useToken = response.getInt("use_token");
                 } catch (JSONException unused) {
                 }
-                // On success the user popup is left open here.
+                // On success the user popup is left open here unless dismissPopupOnSuccess is set.
+                if (dismissPopupOnSuccess) {
+                    act.dismissUserPopupDialog();
+                }
                 act.startCallActivity(roomData, useToken);
             } else {
                 ActMain act = callback.main;
